A secure field can only be masked or visible according to how it was inflated. Calling the setter for the secure type later flips an internal flag, but the field keeps its old input type, so a screen cannot offer a show/hide control for a PIN or password. Anything a screen did switch is also lost when the view is recreated, because the flag is read again from XML. Switching at runtime should change the field's input type without losing the typed text or the cursor, let the screen react to the change, and survive recreation.

Today the secure flag affects the field exactly once. During init, secureInputType reads the first attribute of the SecureEditText styleable, stores it through setSecureType, and then either leaves the input type alone (secure) or replaces it with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (not secure). After that, setSecureType only assigns isSecureType, and its own comment says so: the input type chosen during init is not recomputed. A caller can therefore end up with isSecureType() reporting true while the field still shows visible-password text, or the reverse.

The main gap is that nothing remembers what "secure" means for the field. The secure branch does not set a type, it keeps whatever the inflater or the default gave. Once the visible-password variation has replaced that type, the original is gone. So even a hand-written switch in a fragment could not return the field to its masked state reliably. The first thing I need is to capture the input type as it stands before secureInputType may overwrite it. I keep it in a new private field that holds the type to use while the field is secure.

The capture belongs at the very start of secureInputType, before the styleable is read. At that point the super constructor has applied the XML inputType, and setTextIsSelectable(false) and the other flags in init do not touch the input type. For the code-only constructor it is simply whatever default EditText set up. This also matches the existing comment there, which says secure fields keep the input type from XML or the default one.

Next, setSecureType itself has to apply the change. The complication is that secureInputType calls setSecureType while init is still running, and at that moment it must stay a plain assignment. Otherwise the XML path would set the input type twice, and the existing tail of secureInputType would still run afterwards. I add an initialised flag that init sets as its last step, after the selection callback is installed. Before that flag is set, setSecureType only stores the value, exactly as now. After it is set, setSecureType compares the new value with the current one and does nothing when they match. Only a real change updates the flag, reapplies the input type and notifies a listener.

The early return on an unchanged value matters for existing code. One screen builds the field in code and immediately calls setSecureType(false). With a null AttributeSet, init has already left isSecureType false and set the visible-password type, so under the new lines that call changes nothing. It does not reset the input type, move the cursor or fire a callback, which is the same outcome as today. Inflated fields that never call the setter are unaffected as well, because init follows the same path as before.

Applying the type at runtime is a separate private method rather than reuse of the tail of secureInputType. setInputType on a TextView that already holds text is not neutral. It can move the cursor to a different position, and the password variations swap the typeface. During init none of this matters because the field is empty, so I leave that path unchanged and keep its exact calls. In the runtime method I read the selection start, selection end and current typeface first. I then set either the remembered secure type or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, restore the typeface, and call setSelection with both ends clamped to length(). The clamp is defensive, since the text is not expected to change, but setSelection throws on out-of-range indices. The check for negative ends covers a field that has never had a selection.

Take an inflated field marked secure whose XML asks for a text password type. Under the present lines, setSecureType(false) makes isSecureType() return false while the dots stay. Under the new lines the type becomes the visible-password variation and the characters show, with the cursor where it was. A later setSecureType(true) restores the remembered text password type, so the dots come back. For the code-constructed field, setSecureType(true) under the new lines switches it to the default type captured at init, which is the only meaningful "secure" type that field ever had.

Since a show/hide control is the obvious use, I add a toggle that simply calls setSecureType with the negated flag. I also add a small listener interface nested in the class, with a setter, so a screen can update an eye icon or a label when the state changes. The listener receives the view and the new value. It fires only for real changes after init, never during construction, because no listener can be registered before the constructor returns. I considered letting the fragment keep its own boolean instead of a listener. That is the pattern that drifts, though: restoring state, described next, changes the type without the fragment's involvement, and the listener is the only way the fragment hears about it.

Persistence is the other half. Runtime switching is pointless if rotating the screen silently brings back the XML value, which is what would happen because init runs again on the new view. I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and the secure flag under another. onRestoreInstanceState unpacks it, hands the inner state to super first so the text is back in place, and then calls setSecureType with the saved flag. Because init has finished by then, this goes through the runtime path. The input type is corrected only if the restored value differs from what XML produced, and the cursor restored by super is kept. A state object that is not a Bundle goes straight to super, so the method stays safe if it ever receives foreign state. Passing a null inner state to super is fine because the TextView and View implementations accept it.

I considered overriding setInputType to keep the remembered secure type in sync when a caller changes the type directly. I am avoiding it because the TextView constructor probably calls setInputType itself, before this class's fields are initialised, and an override would then run on a half-built object. A direct setInputType call from outside still works as it does today. It just will not be remembered as the secure type, which I am fine leaving as is.

Several comments become false or incomplete and need updating. The setSecureType comment has to describe the new behaviour: the input type changes after init, text and cursor are kept, and an unchanged value does nothing. The header of the file gains a sentence saying the secure type can be switched later and survives recreation. The comments on init and secureInputType stay true, because the init-time behaviour is unchanged.

New imports are needed for Typeface, Bundle and Parcelable, all from the platform. Nothing public is renamed: isSecureType, setSecureType, clear and init keep their signatures, so the casts in the fragments and the code-constructed field compile as before.

A test should cover several cases. An inflated secure field switched to non-secure must report the visible-password variation. Switching it back must report the original XML type, not the visible-password variation. Text and selection must survive both switches. Calling setSecureType with the current value must neither change getInputType nor invoke the listener. A field switched at runtime must come back in the switched state after its instance state is saved and restored into a freshly inflated field. The code-constructed field followed by setSecureType(false) should still end up with the visible-password type, matching the one existing runtime caller.

@@ -4,14 +4,18 @@
  * flags, reads the secure attribute from XML and installs a selection callback that never starts
  * an action mode. On every touch-down, the field also turns off the editor's insertion handle
  * through reflection before the normal touch handling runs. Fields not marked secure get the
- * visible-password input type.
+ * visible-password input type. The secure type can also be switched later; the input type then
+ * follows it without losing the text or cursor, and the choice survives recreation of the view.
  */
 package com.dravitro.wallet.objects;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -41,6 +45,19 @@
      */
     private boolean isSuggestionEnabled;
     private boolean isSecureType = false;
+    /**
+     * Input type used while the field is secure: the one from XML or the default, captured during
+     * init before the visible-password variation may replace it.
+     */
+    private int secureModeInputType = InputType.TYPE_NULL;
+    /**
+     * Set once init has run. Before that, setSecureType only stores the flag.
+     */
+    private boolean isInitialised = false;
+    private OnSecureTypeChangeListener onSecureTypeChangeListener;
+
+    private static final String STATE_SUPER = "secure_edit_text_super";
+    private static final String STATE_SECURE_TYPE = "secure_edit_text_secure_type";
 
     @SuppressLint("ClickableViewAccessibility")
     public SecureEditText(Context context) {
@@ -130,12 +147,17 @@
         secureInputType(attrs);
         // The callback refuses to create an action mode, so the selection toolbar is not shown.
         setCustomSelectionActionModeCallback(new BlockedActionModeCallback());
+        isInitialised = true;
     }
 
     /**
      * Make fields as secure fields
      */
     private void secureInputType(AttributeSet attrs) {
+
+        // Remember the input type from XML or the default one before anything replaces it, so a
+        // field switched back to secure at runtime gets it again.
+        secureModeInputType = getInputType();
 
         if (attrs != null) {
             // Reads the first attribute of the SecureEditText styleable as the secure flag,
@@ -177,14 +199,96 @@
     }
 
     /**
-     * Changes only the flag; the input type chosen during init is not recomputed.
+     * Changes the flag and, once init has run, switches the input type to match: secure fields get
+     * back the input type they had from XML or by default, other fields get the visible-password
+     * variation. Text and cursor position are kept. Setting the value the field already has does
+     * nothing.
      */
     public void setSecureType(boolean secureType) {
+        if (!isInitialised) {
+            isSecureType = secureType;
+            return;
+        }
+
+        if (isSecureType == secureType)
+            return;
+
         isSecureType = secureType;
+        applyInputType();
+
+        if (onSecureTypeChangeListener != null)
+            onSecureTypeChangeListener.onSecureTypeChanged(this, secureType);
+    }
+
+    /**
+     * Switches between secure and visible input, for example from a show/hide control.
+     */
+    public void toggleSecureType() {
+        setSecureType(!isSecureType);
+    }
+
+    /**
+     * Listener notified whenever the secure type changes after init; null removes it.
+     */
+    public void setOnSecureTypeChangeListener(OnSecureTypeChangeListener listener) {
+        onSecureTypeChangeListener = listener;
+    }
+
+    /**
+     * Applies the input type for the current flag while keeping selection and typeface, which
+     * setInputType would otherwise move or replace on a field that already holds text.
+     */
+    private void applyInputType() {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        Typeface typeface = getTypeface();
+
+        if (isSecureType())
+            setInputType(secureModeInputType);
+        else
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+
+        setTypeface(typeface);
+
+        int length = length();
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
+     * Keeps the secure type next to the normal TextView state, so a switched field stays switched
+     * when the view is recreated.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SECURE_TYPE, isSecureType);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Text and selection come back first, so the input type switch below keeps them.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSecureType(bundle.getBoolean(STATE_SECURE_TYPE, isSecureType));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
     }
 
     public void clear() {
         setText("");
+    }
+
+    /**
+     * Notified when the secure type of the field changes after init.
+     */
+    public interface OnSecureTypeChangeListener {
+        void onSecureTypeChanged(SecureEditText view, boolean isSecure);
     }
 
     /* Control selection on long press */
